Every quiet-hours command from the cloud rewrites all three time windows, even when it only means to change one of them. If a morning, noon or evening range is left empty, has no "~", or has a blank side such as "~10:00", that window's begin and end are still written to storage, replacing times the device already had. Ranges that contain stray spaces, such as " 07:30 ~ 10:00", are stored with the spaces included.

A command should be able to leave a window's range empty, or malformed, and have that window keep its stored times. Spaces around the times in a range should be ignored.

Today, parseResult reads entries 5, 6 and 7 of the command as begin~end ranges. For each one it splits on "~" and, if there are at least two parts, copies those two parts into the begin and end fields of the matching window. After that, applyResult calls QuietHoursConfig.saveTime six times with no conditions, one call per begin and end field. This means a window whose range was empty, had no "~", or came out of the split with fewer than two parts still has its stored keys overwritten, with whatever QuietHoursResult starts those fields at. The fields are probably null by default. That still has to be checked, along with what saveTime does when given such a value. Either way, the times stored earlier for that window are lost.

The split also lets two odd inputs through. For "~10:00", split produces an empty first part and "10:00", so the begin time is saved as an empty string. For " 07:30 ~ 10:00", the parts keep their spaces and are saved as " 07:30 " and " 10:00". QuietHoursConfig reads these keys back as times, so it probably cannot make sense of either value.

What I want is a way for the cloud to update one window and leave the others alone, simply by leaving their ranges out, while the positional eight-entry format stays exactly as it is. Any range that does not produce two non-empty times should mean "keep what is stored." This fits how the parsing comments already describe such ranges, as leaving the window's times unset. The missing piece is that applyResult has to treat "unset" as "don't write."

I will handle it at two levels. A small splitRange helper takes one range string and returns either null or a two-element array holding the trimmed begin and end. It returns null when the string is empty, when splitting gives fewer than two parts, or when either side is empty after trimming. Parts after the second are still ignored. The three near-identical blocks in parseResult then reduce to one call each plus the two assignments. A saveTimeRange helper in applyResult writes a window's begin and end keys only when both times are non-empty, and it writes them as a pair. A window is never half-updated, and the saveTime calls stay in the same key order as before.

I also considered guarding each individual saveTime call on its own value. That would let a begin time be saved without its end if the result object were ever filled some other way. It reads worse, too, because the keys really do belong together per window. Another option was checking only in applyResult and leaving parsing as it is. That would still accept " 07:30 " and would leave the same split logic copied three times. Doing both steps keeps parsing and saving consistent with each other.

For the switches and the four counts, I am not trying to add the same "keep stored value" behaviour. The result object gives no way to tell a parsed false or zero apart from a default. Those values are written as before, and entries 1 to 4 still throw on non-numeric input, so fetchData returns null and the event applies nothing. The comment at the top of parseResult says that fewer than eight entries leaves every field at its default and that applyResult "still writes them." That is no longer true for the times, so I am rewording it: flags and counts are still written, and the stored times stay. The comment on entries 5 to 7 also needs to mention the trimming and the fact that the stored times are kept.

Some examples. The command "1;1;1", "3", "2", "5", "1", "07:30~10:00", "", "21:00~23:00" currently writes the noon begin and end keys with the unset default. After the change, the noon keys are not touched, while morning becomes 07:30 to 10:00 and evening becomes 21:00 to 23:00. A noon range of " 11:30 ~ 13:00 " is currently stored as " 11:30 " and " 13:00 ", and will now be stored as "11:30" and "13:00". A morning range of "~10:00" currently stores an empty begin and "10:00" as the end. Now it stores nothing for morning.

There are some edge cases. "07:30~" splits into one part, and a lone "~" splits into zero parts, so both give null and the window is kept. "07:30~10:00~12:00" still uses only the first two parts. A list with fewer than eight entries now leaves all three windows as stored, because parsing never sets their times. Rescheduling desktop notifications still runs after the writes in every case, so the schedule is rebuilt from whatever is stored. The handler is registered under id 838, and the change is limited to its own parsing and storing. The registration, fetchData's contract and the reporting in onBusinessEvent all stay the same.

A test should cover the following. An empty, tilde-less or half-empty range for one window must leave that window's two keys at their earlier values while the other windows update. Padded ranges must be stored trimmed. A normal "07:30~10:00" must store exactly those two strings under the same keys as today. Entries 1 to 4 must still reject non-numeric text, so the command is dropped as it is now.

@@ -32,18 +32,29 @@
         PrefStore.getInstance().putInt("C_D_N_C_P_I_D", quietHoursResult.noonPushIntervalDays);
         // Each key here matches a QuietHoursConfig reader. For example, "C_D_N_B_S_T_N" is read
         // both as the evening end time and as the end of isInEveningRange.
-        QuietHoursConfig.saveTime("C_D_N_N_B_T_N", quietHoursResult.morningBeginTime);
-        QuietHoursConfig.saveTime("C_D_N_N_S_T_N", quietHoursResult.morningEndTime);
-        QuietHoursConfig.saveTime("C_D_N_C_B_T_N", quietHoursResult.noonBeginTime);
-        QuietHoursConfig.saveTime("C_D_N_C_S_T_N", quietHoursResult.noonEndTime);
-        QuietHoursConfig.saveTime("C_D_N_B_B_T_N", quietHoursResult.eveningBeginTime);
-        QuietHoursConfig.saveTime("C_D_N_B_S_T_N", quietHoursResult.eveningEndTime);
+        // A window whose range was missing or malformed keeps the times already stored for it,
+        // so a command can update one window without repeating the others.
+        saveTimeRange("C_D_N_N_B_T_N", "C_D_N_N_S_T_N",
+                quietHoursResult.morningBeginTime, quietHoursResult.morningEndTime);
+        saveTimeRange("C_D_N_C_B_T_N", "C_D_N_C_S_T_N",
+                quietHoursResult.noonBeginTime, quietHoursResult.noonEndTime);
+        saveTimeRange("C_D_N_B_B_T_N", "C_D_N_B_S_T_N",
+                quietHoursResult.eveningBeginTime, quietHoursResult.eveningEndTime);
         DesktopNotificationReceiver.scheduleDesktopNotifications();
     }
 
+    private void saveTimeRange(String beginKey, String endKey, String beginTime, String endTime) {
+        // Begin and end are written together or not at all, so a window is never half updated.
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        QuietHoursConfig.saveTime(beginKey, beginTime);
+        QuietHoursConfig.saveTime(endKey, endTime);
+    }
+
     private void parseResult(QuietHoursResult quietHoursResult, List<String> list) {
-        // Fewer than eight entries leaves every field as QuietHoursResult initialises it, and
-        // applyResult still writes them.
+        // Fewer than eight entries leaves every field as QuietHoursResult initialises it;
+        // applyResult still writes the flags and counts, and the stored times stay.
         if (list != null && list.size() >= 8) {
             String switches = list.get(0);
             if (!TextUtils.isEmpty(switches)) {
@@ -63,32 +74,24 @@
             quietHoursResult.pushIntervalDays = Integer.parseInt(list.get(2));
             quietHoursResult.noonMinValue = Integer.parseInt(list.get(3));
             quietHoursResult.noonPushIntervalDays = Integer.parseInt(list.get(4));
-            String morningRange = list.get(5);
-            if (!TextUtils.isEmpty(morningRange)) {
-                // Entries 5 to 7 are begin~end ranges for morning, noon and evening in that order,
-                // such as "07:30~10:00". A range without "~" leaves that window's times unset, and
-                // any parts after the second are ignored.
-                String[] morningParts = morningRange.split("~");
-                if (morningParts != null && morningParts.length >= 2) {
-                    quietHoursResult.morningBeginTime = morningParts[0];
-                    quietHoursResult.morningEndTime = morningParts[1];
-                }
+            // Entries 5 to 7 are begin~end ranges for morning, noon and evening in that order,
+            // such as "07:30~10:00", and spaces around either time are dropped. A range that is
+            // empty, lacks "~" or has an empty side leaves that window's times unset, so the
+            // stored times stay; any parts after the second are ignored.
+            String[] morningParts = splitRange(list.get(5));
+            if (morningParts != null) {
+                quietHoursResult.morningBeginTime = morningParts[0];
+                quietHoursResult.morningEndTime = morningParts[1];
             }
-            String noonRange = list.get(6);
-            if (!TextUtils.isEmpty(noonRange)) {
-                String[] noonParts = noonRange.split("~");
-                if (noonParts != null && noonParts.length >= 2) {
-                    quietHoursResult.noonBeginTime = noonParts[0];
-                    quietHoursResult.noonEndTime = noonParts[1];
-                }
+            String[] noonParts = splitRange(list.get(6));
+            if (noonParts != null) {
+                quietHoursResult.noonBeginTime = noonParts[0];
+                quietHoursResult.noonEndTime = noonParts[1];
             }
-            String eveningRange = list.get(7);
-            if (!TextUtils.isEmpty(eveningRange)) {
-                String[] eveningParts = eveningRange.split("~");
-                if (eveningParts != null && eveningParts.length >= 2) {
-                    quietHoursResult.eveningBeginTime = eveningParts[0];
-                    quietHoursResult.eveningEndTime = eveningParts[1];
-                }
+            String[] eveningParts = splitRange(list.get(7));
+            if (eveningParts != null) {
+                quietHoursResult.eveningBeginTime = eveningParts[0];
+                quietHoursResult.eveningEndTime = eveningParts[1];
             }
         }
     }
@@ -116,4 +119,20 @@
             return null;
         }
     }
+
+    private String[] splitRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] parts = range.split("~");
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        String begin = parts[0].trim();
+        String end = parts[1].trim();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{begin, end};
+    }
 }
